Received and unparcelled messages do not come back as they were sent. A forwarded message arrives with its forwarded flag off, even though the sending payload carries that flag. A JSON null for the sender's profile or the message content is read as the literal text "null". A decode that fails partway leaves the message half overwritten. Any thumbnail is lost whenever a message passes through a Parcel. Decoding and unparcelling should give back every field the other side wrote, and a failed decode should leave the message untouched.

This class has three ways in and out: the outgoing payload built by parseSendingJSON, the incoming object read by fromJSON, and the Parcel pair made of the protected constructor and writeToParcel. Each one should carry across the fields it is responsible for. Reading the three paths side by side, four things are lost or mangled on the way back in.

The clearest one is isForwarded. parseSendingJSON writes "isForwarded": true at the top level whenever the flag is set. fromJSON never reads that key, so a received message always keeps the default false. The sender marks a message as forwarded and the receiver never sees it. The receiving side builds its Message with new Message().fromJSON(json) inside the messaging service, so whatever fromJSON leaves unset is what the notification code and the database get.

The second is how JSON null is handled. fromJSON guards the optional values with has(): has("content") for data.content and has("profile") for sender.profile. On Android's org.json, has() is true for a key whose value is JSONObject.NULL, and getString on that value probably returns the four characters "null" instead of throwing. So {"profile": null} gives sender_icon = "null", which then goes to the notification as an icon reference. {"content": null} gives content = "null". For duration the same guard passes, but getLong on NULL throws, so an explicit null duration rejects the whole message. The group object has the same problem: has("group") is true for a null group, and getJSONObject then throws. In all these cases an optional value that is present but null should count as absent.

The third is the failure path. The javadoc says so plainly: a missing required field throws JSONException "with earlier fields already set". message and timestamp are assigned first, then content, duration, type, the sender fields, isGroup and group, and only at the end conversation_id and uniq_id. If conversation_id is missing, the message text, timestamp, type and sender now describe the new payload, while conversation_id and uniq_id still describe whatever the object held before. Today's caller throws away a fresh object on failure, so this costs nothing there. But the method is public, mutates this and returns this, and nothing stops someone from reusing an instance. Along the same lines, content, duration and group are only ever set, never cleared. A reused instance decoding a payload without them would keep stale values.

The fourth is on the Parcel side. writeToParcel writes every field except thumbnail, and its own javadoc admits that thumbnail is null after unparcelling. Any message passed between components in an Intent or Bundle loses its thumbnail silently.

For fromJSON I want to read everything into locals first and assign to the fields only after the last read has succeeded. That is the usual way to make a parse all or nothing, and it fits the existing shape: the method already reads each value once, in order. I also fetch the data and sender objects once and keep them in locals, instead of calling jsonObject.getJSONObject("data") seven times. That has no behavioural effect beyond the failure ordering, but it makes the required and optional reads easy to tell apart. I considered validating up front with has() checks and then keeping the current assignment order. That would repeat each key twice and still not cover a wrong type, such as a string where a long is expected, which also throws midway. Locals cover both.

For the optional values I switch from has() to isNull(), which is true for both a missing key and an explicit null. content becomes null, duration becomes 0, sender_icon becomes null, and group becomes null with isGroup false. Assigning these every time, instead of only when present, also fixes the stale-value problem for reused instances. A fresh object ends up with the same defaults it already had, so today's caller sees no difference when the keys are missing. Another behavioural change at that caller is that a null duration or a null group no longer throws. I think that is right for optional data, and the task covers it.

isForwarded is read with optBoolean("isForwarded", false). parseSendingJSON writes the key only when it is true, so a missing key has to mean false, and that default states it directly. I leave isGroup inferred from the group object, as the existing comment says. The server probably adds the group object on relay, and changing how group membership is decided is beyond what this task covers.

The type conversion stays exactly as it is: data.getInt("type") through TYPE.valueOf. It just moves into a local. Its comment about toInt stays true. isOwn is still forced to false after the assignments, and the method still returns this, so the chained new Message().fromJSON(json) form keeps working.

For the Parcel, thumbnail is written as a string after duration and read back in the same position in the constructor. The two sides must stay in step field by field, so both change together, and the tail of the order becomes duration then thumbnail. A Parcel is a transient in-process format and not something the server or the database stores, so extending it does not affect saved data. I keep the type as an ordinal with -1 for null; that is a separate concern and not something this task asks for.

The comments have to follow. The fromJSON javadoc's claim about earlier fields already being set becomes false, so it now says a failure leaves the message unchanged, and it describes how absent or null optional values and isForwarded are treated. The writeToParcel javadoc's remark that thumbnail is not written becomes false. The group field's note that it is filled "only when the JSON has a group object" becomes incomplete now that fromJSON clears it, and the class header's description of the Parcel order should mention that thumbnail is part of it.

Two examples. Take a payload with data {"message":"hi","timestamp":1700,"type":<text type>,"content":null}, sender {"id":5,"name":"A","profile":null}, conversation_id 9, id 42 and "isForwarded": true. Today this gives content "null", sender_icon "null" and isForwarded false. After the change it gives content null, sender_icon null and isForwarded true, with uniq_id 42 and conversation_id 9 in both cases. Now take the same payload without conversation_id, decoded into an instance that already holds another message. Today message becomes "hi", timestamp 1700, sender_id 5 and so on, while conversation_id and uniq_id keep their old values, and then the exception propagates. After the change the exception propagates and every field still holds the earlier message.

A test should pin these down. A round trip of parseSendingJSON followed by fromJSON, with the sender block added, should keep message, timestamp, type, content, duration and isForwarded. Explicit nulls for content, duration, profile and group should decode to null, 0, null and (null, isGroup false). A missing required key should throw and leave a pre-filled instance equal field by field to its prior state. And writeToParcel followed by CREATOR.createFromParcel should return a non-null thumbnail alongside all the other fields.

@@ -3,7 +3,8 @@
  * a received JSON object (fromJSON) and an Android Parcel. buildMessage creates a message composed
  * on this device, storing its text with Java escape sequences. Equality and hashing use only id,
  * so two messages that both keep the default id 0 compare equal. Parcel reading and writing share
- * a fixed field order, with the type stored by enum ordinal and -1 for null.
+ * a fixed field order that covers every field, thumbnail included, with the type stored by enum
+ * ordinal and -1 for null.
  */
 package com.cyberel.socialapp.dataset;
 
@@ -31,7 +32,7 @@
     public Constants.TYPE type;
 
     /**
-     * Filled by fromJSON only when the JSON has a group object.
+     * Set by fromJSON from the group object, or to null when the JSON has no group or a null one.
      */
     public Group group;
 
@@ -76,6 +77,7 @@
         content = in.readString();
         local_content = in.readString();
         duration = in.readLong();
+        thumbnail = in.readString();
     }
 
     /**
@@ -113,31 +115,53 @@
 
     /**
      * data.message, data.timestamp, data.type, sender.id, sender.name, conversation_id and id are
-     * required, and a missing one throws JSONException with earlier fields already set; isOwn is
-     * always reset to false.
+     * required, and a missing one throws JSONException and leaves this message unchanged, since
+     * every value is read before any field is assigned. Optional values that are absent or JSON
+     * null clear their fields (content and sender_icon to null, duration to 0, group to null),
+     * isForwarded follows the flag parseSendingJSON writes, and isOwn is always reset to false.
      */
     public Message fromJSON(JSONObject jsonObject) throws JSONException {
-        message = jsonObject.getJSONObject("data").getString("message");
-        timestamp = jsonObject.getJSONObject("data").getLong("timestamp");
-
-        if (jsonObject.getJSONObject("data").has("content"))
-            content = jsonObject.getJSONObject("data").getString("content");
-        if (jsonObject.getJSONObject("data").has("duration"))
-            duration = jsonObject.getJSONObject("data").getLong("duration");
+        JSONObject data = jsonObject.getJSONObject("data");
+        JSONObject sender = jsonObject.getJSONObject("sender");
+
+        String newMessage = data.getString("message");
+        long newTimestamp = data.getLong("timestamp");
+
+        // A JSON null counts as a missing key; getString would otherwise turn it into the text
+        // "null" and getLong would throw.
+        String newContent = data.isNull("content") ? null : data.getString("content");
+        long newDuration = data.isNull("duration") ? 0 : data.getLong("duration");
 
         // The type arrives as an integer and goes through TYPE.valueOf(int); sending uses
         // type.toInt().
-        type = Constants.TYPE.valueOf(jsonObject.getJSONObject("data").getInt("type"));
-
-        sender_id = jsonObject.getJSONObject("sender").getLong("id");
-        sender_name = jsonObject.getJSONObject("sender").getString("name");
-        sender_icon = jsonObject.getJSONObject("sender").has("profile") ? jsonObject.getJSONObject("sender").getString("profile") : null;
-        // A message counts as a group message exactly when a group object is present.
-        isGroup = jsonObject.has("group");
-        if (isGroup)
-            this.group = new Group().bindJson(jsonObject.getJSONObject("group"));
-        conversation_id = jsonObject.getLong("conversation_id");
-        uniq_id = jsonObject.getLong("id");
+        Constants.TYPE newType = Constants.TYPE.valueOf(data.getInt("type"));
+
+        long newSenderId = sender.getLong("id");
+        String newSenderName = sender.getString("name");
+        String newSenderIcon = sender.isNull("profile") ? null : sender.getString("profile");
+
+        // A message counts as a group message exactly when a non-null group object is present.
+        boolean newIsGroup = !jsonObject.isNull("group");
+        Group newGroup = newIsGroup ? new Group().bindJson(jsonObject.getJSONObject("group")) : null;
+
+        long newConversationId = jsonObject.getLong("conversation_id");
+        long newUniqId = jsonObject.getLong("id");
+        // parseSendingJSON writes isForwarded only when true, so a missing key means false.
+        boolean newIsForwarded = jsonObject.optBoolean("isForwarded", false);
+
+        message = newMessage;
+        timestamp = newTimestamp;
+        content = newContent;
+        duration = newDuration;
+        type = newType;
+        sender_id = newSenderId;
+        sender_name = newSenderName;
+        sender_icon = newSenderIcon;
+        isGroup = newIsGroup;
+        this.group = newGroup;
+        conversation_id = newConversationId;
+        uniq_id = newUniqId;
+        isForwarded = newIsForwarded;
         isOwn = false;
         return this;
     }
@@ -215,7 +239,7 @@
 
     /**
      * Must match the Parcel constructor field by field; booleans go as single bytes, 1 or 0.
-     * thumbnail is not written, so it is null after unparcelling.
+     * thumbnail is written last, after duration, so it survives unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -243,5 +267,6 @@
         dest.writeString(content);
         dest.writeString(local_content);
         dest.writeLong(duration);
+        dest.writeString(thumbnail);
     }
 }
